The agent screen's header never catches up with the list below it. The agent count is taken once from the house JSON the previous screen passed in. After the user adds an agent through the dialog, the list reloads and shows the new agent, but the header still shows the old number. The same happens on every later resume. Rotating the screen or coming back after the process is killed rebuilds the header from that same stale extra. The header should always agree with the agents actually listed, including after the screen is recreated.

Today the house arrives as a JSON string extra, and initViews parses it into presenter.house. initData then writes five header fields straight from that object: store name, name, agent count, places and creation time. The agent count is rendered through getString(R.string.placeholder_num_ming, "" + presenter.house.agentCount), and nothing ever writes to that field or to agentView again. Meanwhile loadAgents runs on every onResume and again when the add dialog reports needRefresh as true. Each time, the presenter calls back refreshAdapter and refreshEmptyState, so the list and the empty view follow the server but the header does not.

The cause is simple. The header is a one-time snapshot of data that belongs to the previous screen, while the list below it is live. Once the user adds an agent, the two disagree, and the page contradicts itself. That is the purpose of this screen, so it is the first thing a user would notice.

Here is a concrete case. The host passes a house whose agentCount is 2, and the first load returns two UserProfile entries. Header and list agree. The user adds a third agent, the dialog reports true, and loadAgents fills presenter.agents with three entries. refreshEmptyState hides the empty view and shows the list. The agent line still reads the placeholder with "2". If the user then rotates the device, the intent extra still holds the original JSON, so initViews parses agentCount 2 again. The header shows 2 until the user leaves the screen, even after the next load returns three agents.

I see two ways to fix it. One is to have the presenter fetch the house again after every change and hand it back. That would need a new presenter call and probably a new request, and neither exists yet. The other is to treat the loaded list as the source of truth for the count, because that list is exactly what the screen shows. I take the second. It needs nothing outside this class and keeps the header consistent with the rows the user can see. It rests on the assumption that loadAgents fetches the full list for the house rather than one page. The single-shot adapter over presenter.agents suggests that is so, but the presenter still has to be checked.

To make the header redrawable, I move the five header lines out of initData into a private bindHeader method that reads from presenter.house. initData calls it once and then sets up the adapter and the add button as before. The store-name fallback to "---" and the empty-string prefix that turns the count into a String both move into bindHeader with their comments. The rendered text for a given house is therefore identical to today's.

A new syncAgentCount method runs at the end of refreshEmptyState. That is the callback the presenter uses after a load, and it already reads presenter.agents.size(). The method compares the loaded size with presenter.house.agentCount. If they are equal, it returns without touching the views. Otherwise it writes the size into the house and calls bindHeader. Writing into presenter.house, instead of setting agentView's text directly, keeps a single truth: anything that later reads the house sees the same number the header shows. Redrawing the whole header also re-reads getPlaces(). If that value depends on the agent count, it probably follows along; if it does not, it is simply re-rendered unchanged.

Under the new lines, the first load in the example returns two agents and the house already says 2, so nothing is redrawn. After the add, the load returns three, so agentCount becomes 3 and the agent line is rebuilt with "3". If an agent is removed on the server and the next resume returns one, the header drops to "1" the same way.

Recreation needs its own handling. Syncing on load alone would still flash the stale extra after a rotation until the resumed load returns. So I save the current house as JSON under a new saved-state key in onSaveInstanceState. In onRestoreInstanceState I parse it back into presenter.house and call bindHeader. onRestoreInstanceState runs after onStart. BaseActivity probably calls initViews and initData from onCreate, so the views and the presenter already exist at that point and restoring simply overwrites the header drawn from the extra. A missing key leaves things as they are. The extra key itself and start stay untouched, so the host screen's call keeps working exactly as it does now.

Both state overrides are declared public. The platform declares them protected, and widening is always legal. onResume in this class is already public, which hints that BaseActivity may have widened lifecycle methods; a public override compiles in either case. To avoid building Gson instances in three places, the activity keeps one Gson in a field and initViews uses it instead of new Gson(). The parse of the extra is otherwise unchanged, including its reliance on start supplying the extra.

One edge case deserves a look in the presenter. If it calls refreshEmptyState after a failed request while presenter.agents is empty, the header would now drop to 0 where it used to keep the host's number. The order of the calls in the presenter suggests refreshEmptyState runs alongside refreshAdapter after a result arrives, but whether that also happens on failure still has to be checked. If it does, the failure path should skip the call rather than this class guessing.

Another edge case is the type of agentCount. The existing comment calls it an int, so the comparison and assignment in syncAgentCount are plain int operations. The saved JSON is written by the same Gson that reads it, so it round-trips whatever fields AgentNode has, including houseId, which the add dialog relies on. The class comment at the top says initData fills the header from the passed object and stops there. I extend it to say the count now follows each load and that the house is kept in saved state, so it stays true.

A test should pin down three things. First, starting with agentCount 2 and a load returning three profiles leaves agentView showing the placeholder with "3" and presenter.house.agentCount equal to 3. Second, a load whose size equals the current count leaves the header untouched. Third, recreating the activity after such a sync shows "3" before any new load completes, while houseId and the other header fields are unchanged. The empty-state toggling should keep its current behaviour exactly, with one of the two views visible for both zero and non-zero sizes.

@@ -3,12 +3,15 @@
  * JSON extra, which initViews parses with Gson into presenter.house. initData fills the header
  * from that object and builds the adapter over presenter.agents. loadAgents runs on every resume
  * and after the add dialog reports a change, and the presenter then calls back refreshAdapter and
- * refreshEmptyState.
+ * refreshEmptyState. refreshEmptyState also brings the header's agent count in line with the
+ * loaded list, and the house is kept in the saved state so a recreated screen shows the synced
+ * count instead of the one from the extra.
  */
 package com.melroto.client.ui.mine.brand_auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
      */
     private static final String EXTRA_JSON = "json";
 
+    /**
+     * Holds the house, with its synced agent count, across recreation.
+     */
+    private static final String STATE_HOUSE_JSON = "house_json";
+
+    private final Gson gson = new Gson();
+
     private TeaHouseAgentPresenter presenter;
 
     private BaseRVAdapter adapter;
@@ -51,7 +61,7 @@
         String houseJson = getIntent().getStringExtra(EXTRA_JSON);
         // start must supply the extra: Gson returns null for a null string, and initData
         // dereferences presenter.house.
-        presenter.house = new Gson().fromJson(houseJson, AgentNode.class);
+        presenter.house = gson.fromJson(houseJson, AgentNode.class);
 
         binding.titleBar.setLeftIcon(R.mipmap.icon_back_black);
         binding.titleBar.setOnLeftClickListener(this::onBackClick);
@@ -67,16 +77,25 @@
 
     @Override
     public void initData() {
-        // The header comes from the house passed in; an empty store name shows "---".
-        binding.storeText.setText(StringUtils.isEmpty(presenter.house.storeName) ? "---" : presenter.house.storeName);
-        binding.nameText.setText(StringUtils.toStringOrEmpty(presenter.house.name));
-        // The empty-string prefix turns the int count into the String the placeholder receives.
-        binding.agentView.setContent(getString(R.string.placeholder_num_ming, "" + presenter.house.agentCount));
-        binding.placesView.setContent(getString(R.string.placeholder_num_ming,"" + presenter.house.getPlaces()));
-        binding.timeView.setContent(StringUtils.toStringOrEmpty(presenter.house.createTime));
+        bindHeader();
 
         setupAdapter();
         binding.addText.setOnClickListener(this::onEditAgentClick);
+    }
+
+    /**
+     * Fills the header from presenter.house. Called once from initData and again whenever the
+     * house changes: after a load reports a different agent count and after state is restored.
+     */
+    private void bindHeader() {
+        AgentNode house = presenter.house;
+        // An empty store name shows "---".
+        binding.storeText.setText(StringUtils.isEmpty(house.storeName) ? "---" : house.storeName);
+        binding.nameText.setText(StringUtils.toStringOrEmpty(house.name));
+        // The empty-string prefix turns the int count into the String the placeholder receives.
+        binding.agentView.setContent(getString(R.string.placeholder_num_ming, "" + house.agentCount));
+        binding.placesView.setContent(getString(R.string.placeholder_num_ming, "" + house.getPlaces()));
+        binding.timeView.setContent(StringUtils.toStringOrEmpty(house.createTime));
     }
 
     private void setupAdapter() {
@@ -129,6 +148,24 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the count the host passed in; keep the synced house so a
+        // recreated screen does not show the old number until the next load returns.
+        outState.putString(STATE_HOUSE_JSON, gson.toJson(presenter.house));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String houseJson = savedInstanceState.getString(STATE_HOUSE_JSON);
+        if (houseJson == null) return;
+
+        presenter.house = gson.fromJson(houseJson, AgentNode.class);
+        bindHeader();
+    }
+
     public static void start(Activity host, String houseJson) {
         Intent intent = new Intent(host, TeaHouseAgentActivity.class);
         intent.putExtra(EXTRA_JSON, houseJson);
@@ -143,5 +180,18 @@
         // Both views test the same size, so exactly one of the empty view and the list is visible.
         binding.emptyView.setVisibility(presenter.agents.size() == 0 ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(presenter.agents.size() == 0 ? View.GONE : View.VISIBLE);
+        syncAgentCount();
+    }
+
+    /**
+     * Brings the header count in line with the list the presenter has just loaded, so an agent
+     * added through the dialog shows up in the header as well as in the list.
+     */
+    private void syncAgentCount() {
+        int loaded = presenter.agents.size();
+        if (presenter.house.agentCount == loaded) return;
+
+        presenter.house.agentCount = loaded;
+        bindHeader();
     }
 }
